The share screen always lists its direct-share buttons in one fixed order: Instagram, Facebook, Messenger, WhatsApp, then the chooser entry. Someone who always shares to the same app, say WhatsApp, has to reach past the others every time. The screen should remember which apps the user actually shares to and list the most used ones first. Apps with equal use should keep today's order, so a fresh install looks exactly as it does now. The chooser entry stays last, and the counts should survive restarts of the app.

Today buildTargets copies the static TARGETS array into a list in declaration order and appends the chooser entry with a null package. addShareButtons inflates one button per entry in that order. So the button sequence never changes: Instagram, Facebook, Messenger, WhatsApp, chooser. The comment on TARGETS says as much, calling it the order in which the buttons appear. Nothing in the screen reacts to what the user does, even though every direct share passes through one spot in onClick.

That spot is the default branch of onClick. It reads the package and label from the view tags. When the package is non-null it calls ShareHelper.shareToApp, and only when that returns false does it show the snackbar with the chooser fallback. The true return is the natural signal that a direct share to that package went through, or at least that the target app was started. That is exactly the event worth counting.

For storage, the file already uses the default SharedPreferences obtained through AppContextHolder.getContext(), for the rateClicked flag and saveCount in onResume. I reuse the same store with one int per package under a key built from a fixed prefix and the package name. The keys are new, so no existing stored value or its meaning changes. Keying by package instead of label keeps the counts stable even if a label is ever translated, and the package is already what onClick has in hand.

I considered storing only the single most recently used package and moving it to the front. That is simpler, but it flips the order every time the user tries a different app once. Counts give a steadier ordering that reflects habit. I also considered filtering out targets whose apps are not installed. That is a different feature, and the snackbar fallback already covers the not-installed case, so I leave it alone.

For ordering, buildTargets sorts the copied direct targets by count in descending order before appending the chooser entry, so the chooser stays last whatever the counts are. Collections.sort on a List is a stable merge sort. That guarantees targets with equal counts keep their TARGETS order. On a fresh install every count is 0, so the order is exactly the present one, which is what the task asks for. The comparator compares b's count with a's using Integer.compare, which avoids subtraction overflow. I write it as an anonymous class to match the anonymous Runnable and OnClickListener already in the file instead of introducing a lambda.

A worked example helps. Suppose the stored counts are 3 for com.whatsapp and 1 for com.facebook.orca, with nothing for the others. The present code shows Instagram, Facebook, Messenger, WhatsApp, chooser. The new code shows WhatsApp (3), Messenger (1), Instagram (0), Facebook (0), chooser. Instagram and Facebook keep their relative order because both count 0. Second case: counts of 2 for Instagram and 2 for WhatsApp give Instagram, WhatsApp, Facebook, Messenger, chooser, because the tie preserves declaration order.

Recording happens only for a successful direct share. A failed shareToApp shows the snackbar as before and counts nothing. Neither the chooser entry nor the snackbar's chooser action counts anything, because the app the user then picks is unknown to this screen. The chooser entry's null package therefore never produces a key. The comparator only ever sees the direct targets anyway, since the chooser entry is appended after sorting. Recording reads the current count and writes count plus one with apply, the same asynchronous edit style onResume uses for saveCount.

The new order takes effect the next time setupViews runs, which means the next share screen. The buttons already on screen do not jump around under the user's finger right after a tap. That suits returning from the shared app: the layout stays where the user left it.

Reading the preferences inside the comparator means a handful of lookups for four items. The default SharedPreferences instance keeps its map in memory after the first load, so this is cheap. It is not worth a separate precomputed map. I grab the SharedPreferences once into a final local so the anonymous comparator can use it.

Several places outside buildTargets need to follow. The header comment of the class gains a sentence about the ordering. The TARGETS comment stops claiming it is the button order and instead calls it the default order that buildTargets rearranges. A prefix constant for the preference keys goes at the top of the class. Two small static helpers go next to the other private methods, one reading a count and one incrementing it. java.util.Collections and java.util.Comparator join the imports. The comment in onClick that describes the false branch gets its true-branch counterpart. launch, readExtras, the result codes and the ad and rating logic stay as they are. The existing callers, which launch the screen for a result, build it under Robolectric or press back, see no difference besides the button order.

A test should pin down three things. First, with no stored counts the container holds the four direct labels in TARGETS order followed by the chooser label. Second, after seeding counts such as 3 for WhatsApp and 1 for Messenger, building the activity lists WhatsApp, Messenger, Instagram, Facebook, then the chooser. Third, a click on a direct button whose share succeeds raises that package's stored count by exactly one, while a click on the chooser button leaves all counts unchanged. Under Robolectric, the default preferences work the same way, so the existing activity-building tests can be reused for this.

One edge worth noting: if a package is ever removed from TARGETS, its stored count simply lingers unused. If a new one is added, it starts at 0 and sorts after any used targets but in its declared place among unused ones. Neither case needs migration code.

@@ -1,6 +1,7 @@
 /*
  * Shows the image handed over by launch, with one share button per direct-share target plus a
- * chooser entry, and shows ads unless AdRemovalState reports them removed. launch puts the image
+ * chooser entry, and shows ads unless AdRemovalState reports them removed. Direct targets are
+ * ordered by how many successful shares each has received, most used first. launch puts the image
  * path and MIME format into the intent. onCreate reads them back through readExtras and closes
  * with result 34816 if either is missing; otherwise setupViews builds the screen. Every click goes
  * through onClick: share buttons carry their target package and label as view tags, and a null
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photoeditorfree.photoeditorpro.photoeditor.R;
@@ -52,6 +55,11 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the preference keys that count successful direct shares per target package.
+     */
+    private static final String SHARE_COUNT_PREFIX = "shareCount_";
+
+    /**
      * One share button's data: icon resource, shown label and the package to send to. A null
      * package makes the button open the system chooser instead of a specific app.
      */
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Direct-share targets in the order their buttons appear; buildTargets appends the chooser
-     * entry after them.
+     * Direct-share targets in their default order; buildTargets moves the most used ones to the
+     * front and appends the chooser entry after them.
      */
     private static ShareTarget[] TARGETS = new ShareTarget[]{
         new ShareTarget(R.drawable.ja, "Instagram", "com.instagram.android"),
@@ -111,14 +119,24 @@
     }
 
     /**
-     * Copies TARGETS into a list sized for one extra item and appends the chooser entry with a
-     * null package, e.g. four direct buttons followed by one chooser button.
+     * Copies TARGETS into a list sized for one extra item, orders the direct targets by their
+     * stored share counts, most used first, and appends the chooser entry with a null package,
+     * e.g. four direct buttons followed by one chooser button. Targets with equal counts keep
+     * their TARGETS order, so without any recorded shares the buttons appear as declared.
      */
     private Collection<ShareTarget> buildTargets() {
         List<ShareTarget> list = new ArrayList<>(TARGETS.length + 1);
         for (ShareTarget target : TARGETS) {
             list.add(target);
         }
+
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        Collections.sort(list, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return Integer.compare(getShareCount(sp, b.packageName), getShareCount(sp, a.packageName));
+            }
+        });
 
         list.add(new ShareTarget(R.drawable.ph, getString(R.string.gk), null));
         return list;
@@ -203,6 +221,22 @@
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Number of successful direct shares recorded for the package, 0 if none.
+     */
+    private static int getShareCount(SharedPreferences sp, String packageName) {
+        return sp.getInt(SHARE_COUNT_PREFIX + packageName, 0);
+    }
+
+    /**
+     * Counts one successful direct share to the package; the new order takes effect the next
+     * time the share buttons are built.
+     */
+    private static void recordShare(String packageName) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        sp.edit().putInt(SHARE_COUNT_PREFIX + packageName, getShareCount(sp, packageName) + 1).apply();
     }
 
     @Override
@@ -379,7 +413,8 @@
                     ShareHelper.shareWithChooser(this, -1, FileProvider.getUriForFile(new File(imagePath)), format);
                 } else {
                     // When shareToApp returns false, a snackbar naming the app offers the chooser
-                    // as a fallback action.
+                    // as a fallback action. When it returns true, the share is counted for that
+                    // package so the button moves forward next time.
                     if (!ShareHelper.shareToApp(targetPackage, this, -1, FileProvider.getUriForFile(new File(imagePath)), format)) {
                         Snackbar.make(v, getString(R.string.gj, label), Snackbar.LENGTH_LONG).setAction(R.string.gm, new View.OnClickListener() {
                             @Override
@@ -387,6 +422,8 @@
                                 ShareHelper.shareWithChooser(ShareActivity.this, -1, FileProvider.getUriForFile(new File(imagePath)), format);
                             }
                         }).show();
+                    } else {
+                        recordShare(targetPackage);
                     }
                 }
                 break;
